Once the presenter has cleared the launching intent's data on the cashout ticket screen, later starts should pass null. That only holds while the process is alive. If the system kills the app in the background and the user returns, the screen is recreated with the original intent, and the same data URI is handed to the presenter again as if the link had just been opened.

Data that was already cleared must stay cleared when the screen is recreated. Data that was never cleared must still be delivered, and a fresh launch must behave as it does today.

The contract between this screen and its presenter is small. onStart passes `intent.data` to `presenter().onIntentData`, and the presenter calls `clearIntentData` when it no longer wants that URI delivered. The comment in `clearIntentData` states the promise: after it, onStart forwards null. The URI may well drive a one-time step in the cashout flow, so handling it twice is probably more than a cosmetic problem. What the presenter does with it still has to be checked there.

The cause is where the clearing is recorded. `intent?.data = null` changes only the Intent object held in the app's own process. The system keeps its own copy of the launching intent in the activity record. When the process is killed in the background and the user comes back, Android builds a new activity instance from that copy, with the URI intact. onCreate does receive a `savedInstanceState` in that case, but it only hands it to the base class, so the new instance has no way to know that the data was cleared.

A configuration change hides the defect. On rotation the framework reuses the Intent object of the old instance, so the nulled data carries over and onStart forwards null as expected. Only recreation from the system's copy brings the URI back, either after process death or when the system destroys a background activity to free resources. That makes the failure easy to miss in manual testing.

Take a launch with a URI I will call A. Today the first onStart calls `onIntentData(A)`, the presenter calls `clearIntentData`, and a return from the calculator gives `onIntentData(null)`. After process death, `intent.data` is A again and the presenter receives `onIntentData(A)` a second time. With the change, `clearIntentData` also sets `intentDataCleared` to true, and onSaveInstanceState writes true to the bundle. The recreated onCreate reads true and clears the redelivered intent, so onStart calls `onIntentData(null)`.

Now take a launch with A where the presenter has not cleared anything before the process dies. The saved value is false, the restore step does nothing, and onStart still delivers A, exactly as today. A fresh launch has a null `savedInstanceState`. The safe call then yields null, the comparison with true fails, and the URI is delivered. This is why I compare with `== true` and do not clear whenever a bundle is present, since a bundle alone only proves recreation and not that the presenter had finished with the link.

The simplest alternative would be to call `onIntentData` only when `savedInstanceState` is null. That would move the decision away from the presenter and would lose a link it had not yet dealt with. It would also change what ordinary restarts receive, because onStart deliberately resends uncleared data. A persistent preference is no better, because it would outlive the activity and could suppress a legitimate later launch with the same URI. Instance state has the right lifetime, since it belongs to this activity record and disappears when the screen is finished.

I also considered saving the cleared URI and comparing it with the incoming one. Nothing in these methods replaces the activity's intent, so there is one launching intent per instance, and a boolean says all that is needed. If the base class swaps intents when a new one arrives, a boolean could clear the wrong data on the next recreation. That has to be checked in the base class, but I do not want to build for it without evidence.

The restore step calls `clearIntentData` itself, so it both nulls the data and sets the field again. Setting the field matters on repeated recreation: after a rotation followed by process death, the rotated instance must write true once more, or the second recreation would replay A. The restore runs in onCreate, ahead of onStart, so the presenter never sees the stale value through this path. `super.onSaveInstanceState` is still called, which keeps the view and base class state.

One gap remains. If the presenter clears the data after the state has already been saved, for example from a late response while the screen is in the background, the bundle still says false and a process death would deliver A again. Closing that gap would need storage outside the activity, with the lifetime problem described above, so I accept it. The header comment and the comment in onStart should both say that the cleared status now survives recreation.

A test should launch with a URI, have the view clear it, save the state, and build a second instance with an intent that carries the original URI and that bundle, expecting null on start. Reusing the mutated Intent object would pass even today, so the second intent must be a separate one. Two further cases should pin that an uncleared URI is delivered after recreation, and that a second save after a restore still keeps the data cleared.

@@ -3,8 +3,9 @@
  * layout and wires the cancel button, and onStart hands the launching intent's data URI to the
  * presenter. The presenter then calls back into the view methods to fill in texts, token, code
  * image and logos, or to close the screen or open the calculator. The presenter can clear the
- * intent data so that later starts pass null. The presenter is told of destruction before the base
- * class tears down.
+ * intent data so that later starts pass null. That choice is kept in the saved instance state,
+ * because the system recreates the screen with the original intent after the process has died. The
+ * presenter is told of destruction before the base class tears down.
  */
 package com.mercadopago.android.moneyout.features.cashoutmla.cashoutticket.view
 
@@ -21,7 +22,14 @@
 
 class CashoutTicketActivity: MoneyOutBaseActivity<CashoutTicketView, CashoutTicketPresenter>(), CashoutTicketView {
 
-    companion object {}
+    companion object {
+        // Saved state key: true once the presenter has cleared the launching intent's data.
+        private const val STATE_INTENT_DATA_CLEARED = "cashout_ticket_intent_data_cleared"
+    }
+
+    // Clearing the data only changes the Intent object of this process. This field is what gets
+    // saved, so that a recreated screen can clear the redelivered intent again.
+    private var intentDataCleared = false
 
     override fun asView(): CashoutTicketView = this
 
@@ -29,6 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        // This must happen before onStart, which forwards the intent data to the presenter.
+        restoreClearedIntentData(savedInstanceState)
         setContentView(R.layout.moneyout_activity_cashout)
         setupCancelButton()
     }
@@ -36,8 +46,14 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, including a return from the calculator, so the same data is
-        // sent again unless clearIntentData has set it to null.
+        // sent again unless clearIntentData has set it to null, either in this instance or in an
+        // earlier one whose state was restored in onCreate.
         presenter().onIntentData(intent.data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_DATA_CLEARED, intentDataCleared)
     }
 
     override fun onDestroy() {
@@ -46,8 +62,19 @@
     }
 
     override fun clearIntentData(){
-        // The safe call guards a null intent; after this, onStart forwards null.
+        // The safe call guards a null intent; after this, onStart forwards null, also when the
+        // screen is recreated from a state saved later on.
         intent?.data = null
+        intentDataCleared = true
+    }
+
+    private fun restoreClearedIntentData(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state, and a saved false means that the presenter had not
+        // cleared the data yet. In both cases the data must still reach the presenter.
+        if (savedInstanceState?.getBoolean(STATE_INTENT_DATA_CLEARED) == true) {
+            // This also sets the field again, so the next saved state keeps the data cleared.
+            clearIntentData()
+        }
     }
 
     // A missing key gives null, which leaves that TextView empty, and the safe calls skip any view
